The main-process check in SystemUtils is harder to read than its rule deserves. It is split across two functions, keeps a reassigned context variable, and wraps a single match in nested conditions and a loop with an early return. Please simplify it so that the rule, same pid and process name equal to the package name, is plain to see. Results must stay the same for every caller.

isMainProcess returns false for a null context, reads base.packageName and passes both values to isAppProcess, which does the real work. That helper accepts any processName, yet isMainProcess gives it the package name, so the parameter suggests a flexibility that the check does not need. A reader has to follow base and packageName into a second function, where they are called context and processName, before the rule becomes clear.

The body of the helper is also longer than its logic. appContext is a var only because it is replaced once when the context is an Activity. The process list is then tested for null and for a size above 0, although looping over an empty list would do nothing and reach the final return false anyway. Inside the loop, the only question is whether some entry has both the current pid and the wanted name, which is exactly what the standard library's any expresses.

I will therefore fold the helper into isMainProcess, choose appContext with one if expression, and return the result of any over the process list. Keeping the helper and tidying only its loop would be a smaller step, but it would leave the pass-through call and the second set of names in place. Since isAppProcess is private, removing it cannot affect code outside SystemUtils, and the compiler would reject any call to it that remained inside. The signature of isMainProcess does not change.

The null case needs care, because runningAppProcesses can be null and any cannot be called on a null list. An early return false through the elvis operator covers that, and any on an empty list is false, so the separate size test can go. The Activity case still switches to applicationContext before asking for the ActivityManager, and any other context is still used directly. The comment about secondary processes remains useful, so I keep its content and move it above the list lookup, where it also explains the null result.

Take a package com.example.app whose current pid is 120. If the list holds pid 120 with the name com.example.app, the present loop returns true at that entry, and any returns true there as well. If pid 120 is instead named com.example.app:push, the pid matches but the name does not, so both forms return false. A test should pin down these two cases, plus an entry with the right name but another pid, a null list, an empty list and a null context, all of which give false. It should also pass an Activity and confirm that the service is requested from its applicationContext, because that branch is the easiest one to lose in a rewrite like this.

@@ -20,28 +20,15 @@
     fun isMainProcess(base: Context?): Boolean {
         if (base == null) return false
         val packageName = base.packageName
-        return isAppProcess(base, packageName)
-    }
-
-    private fun isAppProcess(context: Context, processName: String): Boolean {
         val pid = Process.myPid()
-        var appContext = context
-        if (context is Activity) {
-            appContext = context.applicationContext
+        val appContext = if (base is Activity) base.applicationContext else base
+        val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Both the pid and the name must match, so a secondary process of the same app, which has
+        // a different process name, returns false. A null or empty process list also gives false.
+        val processInfoList = manager.runningAppProcesses ?: return false
+        return processInfoList.any { processInfo ->
+            processInfo.pid == pid && packageName == processInfo.processName
         }
-        val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList = manager.runningAppProcesses
-        if (processInfoList != null && processInfoList.size > 0) {
-            for (processInfo in processInfoList) {
-                // Both the pid and the name must match, so a secondary process of the same app,
-                // which has a different process name, returns false. A null or empty process list
-                // also ends in false.
-                if (processInfo.pid == pid && processName == processInfo.processName) {
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     fun getAuthorities(context: Context): String {
